The message screen can show the wrong page when list requests overlap. When a view asks for another page of the same list before the previous answer has arrived, for example a refresh started while a "load more" is still running, both answers reach the list callback in whatever order they arrive. A late, older page can then overwrite or be appended to the newer one. Only the answer to the most recent request for each list should reach the view. A view should also be able to discard the lists' in-flight answers when it empties its lists, by calling `discardPendingListResults()`.

Each list method in the presenter asks the model for an Observable, subscribes on the IO scheduler, retries through `RetryWithDelay(1, 5)`, observes on the main thread and, in `onNext`, forwards the rows to the view when the code is 200. Nothing in that path records which request an answer belongs to. Every answer that passes the code gate is delivered, whenever it arrives.

There are six list methods but only three list callbacks. `getMsgSystemList` and `getMsgSystemListOne` both report through `getMsgSystemListSuccess`, and the javadoc on `getMsgSystemListOne` already says the view cannot tell which request produced a given list. The market and integral pairs work the same way. A view that issues two requests feeding the same callback has no way to sort out late answers, so the presenter has to.

The trouble is ordinary paging. Suppose the view calls `getMsgSystemList(2)` for "load more" and then `getMsgSystemList(1)` for pull-to-refresh. Today, if page 1 arrives first and page 2 second, the view receives page 1's rows and then page 2's rows. A view that appends on every callback after a page index of 1 ends up with a refreshed first page plus a stale second page. A view that replaces its list on every callback shows page 2 where page 1 was requested last. The retry operator makes late answers more likely, because a request that fails once is resubscribed after a delay and so arrives later than it otherwise would.

The fix I want is "last request wins" per callback. Each of the three callbacks gets its own sequence counter. Each list method takes the next number from its callback's counter when it is called. In `onNext` it compares its number with the counter's current value and returns early if a later request has started since. The paired methods share a counter, so `getMsgSystemList` and `getMsgSystemListOne` also cancel each other's answers. That is the only way the shared callback stays coherent.

I take the number at the start of each method, on the calling thread, and not in the currently empty `doOnSubscribe` hook. That hook runs on the main thread after a scheduler hop, so two quick calls could in principle take their numbers in a different order than they were made. Capturing the number before the chain is built keeps the order tied to the calls. The counters are `AtomicInteger`s. The number is taken on whatever thread calls the method, and the comparison happens in `onNext` on the main thread. The calls probably come from the main thread anyway, but an atomic makes the read in `onNext` see the latest increment without relying on that. It needs one new import from the standard library.

I considered disposing the previous request instead of ignoring its answer. The doOnSubscribe hook hands over a disposable, and the observers already register with `mCompositeDisposable`. But disposing part of a chain that ends in `ErrorHandleObserver` means guessing how that base class tracks its subscription. I also do not know whether `doFinally` would still run, and a later change might put loading indicators in those empty `doFinally` hooks. Dropping the stale answer at the point of delivery touches nothing upstream. The network call simply completes and is ignored, which costs a little bandwidth and nothing else.

I also considered keying by page index, meaning deliver only if the page still matches the expected page. The presenter has no idea which page the view expects. It receives `pageIndex` and passes it through unchanged. A sequence number needs no such knowledge.

The guard sits at the top of `onNext`, before the code-200 check. A stale answer is dropped whether or not it succeeded. Errors are untouched: `onError` still calls `super.onError(e)` for every request, stale or not, so the base error handling behaves exactly as before. In `getMsgIntegrelList` the comment "Same gate as the other lists" becomes slightly richer, so I reword it to mention the freshness check as well. On `getMsgSystemListOne` and `getMsgMarketListOne` I extend the javadoc to say they share the counter with their sibling. The existing sentence about the view not telling the requests apart stays true.

With the same example of page 2 requested and then page 1: page 2 takes number 1 and page 1 takes number 2. If page 1 arrives first, it sees 2 equal to 2 and is delivered. Page 2 arrives, sees 1 against 2, and returns without calling the view. If page 2 arrives first, it is dropped immediately and page 1 is delivered when it comes. Either way the view ends with exactly one callback carrying page 1's rows. With a single, non-overlapping request the numbers always match, so the behaviour is the same as today.

Some edge cases. If the latest request fails, the earlier answer has already been, or will be, dropped, so the view gets no list for that callback. That matches today's behaviour for a failed request, where the view also gets no list callback. The same holds if the latest answer has a code other than 200. The retry inside `retryWhen` resubscribes the same chain but does not re-run the method body, so a retried request keeps its number and its answer still counts as current. Requests for different callbacks never interfere: a system refresh does not drop a market page.

This is a real behaviour change for one pattern. A view that deliberately fires two requests into the same callback at once and expects both answers, say `getMsgSystemList` and `getMsgSystemListOne` together, now receives only the later one. Given that the shared callback already makes the two indistinguishable, treating the last request as authoritative seems right. The task states it so callers know.

The second part of the feature is a public method, `discardPendingListResults`, that bumps all three counters. A view that empties its lists, for example when switching away from the message screen, can call it. Any answer still in flight is then dropped instead of landing in the cleared list. Requests started after the call get fresh numbers and are delivered normally. It does not touch `getIsRead` or `deleteMsg`. Those are single-shot calls with their own callbacks, and their answers are not pages of a list.

Nothing outside the list methods changes. The constructor signature used by the Dagger component and the factory stays as it is. Every existing view callback is still called with the same arguments. The model calls are unchanged, so nothing the server sees differs. `deleteMsg` and `getIsRead` keep their current flow exactly.

A test should use a fake model that returns subjects the test completes by hand. It should pin these cases down:
- Two `getMsgSystemList` calls, with the older answer emitted after the newer one: the view callback fires exactly once, with the newer rows.
- The same with the older answer emitted first: it is still dropped.
- A `getMsgSystemList` followed by `getMsgSystemListOne`: only the second one's rows arrive.
- A market request and a system request overlapping: both are delivered.
- `discardPendingListResults` called between request and answer: nothing is delivered.
- A request made after `discardPendingListResults`: it is delivered.
- An error on a stale request: it still reaches the base observer's handling.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,9 +49,36 @@
     }
 
     /**
-     * Requests one page of system messages; pageIndex goes to the model unchanged.
+     * Sequence counters for the three list callbacks. Every list request takes the next number
+     * from the counter of the callback it reports through, and its answer is handed to the view
+     * only if no later request for that callback has started in the meantime. getMsgSystemList and
+     * getMsgSystemListOne share one counter because both report through getMsgSystemListSuccess;
+     * the market and integral pairs share theirs for the same reason. Without this an older page
+     * that arrives late, for example after a retry, would overwrite or be appended to a newer one.
+     */
+    private final AtomicInteger mSystemListSeq = new AtomicInteger();
+    private final AtomicInteger mMarketListSeq = new AtomicInteger();
+    private final AtomicInteger mIntegrelListSeq = new AtomicInteger();
+
+    /**
+     * Drops the answers of every list request that is still in flight. A view can call this when
+     * it clears its lists, so that late pages do not land in the emptied list. Requests started
+     * afterwards are delivered as usual. getIsRead and deleteMsg are not affected.
+     */
+    public void discardPendingListResults() {
+        mSystemListSeq.incrementAndGet();
+        mMarketListSeq.incrementAndGet();
+        mIntegrelListSeq.incrementAndGet();
+    }
+
+    /**
+     * Requests one page of system messages; pageIndex goes to the model unchanged. The answer is
+     * dropped if another system list request has been started before it arrives.
      */
     public void getMsgSystemList(int pageIndex) {
+        // Taken on the calling thread before subscribing, so the order of the numbers matches the
+        // order in which the requests were made, not the order in which the answers arrive.
+        final int requestSeq = mSystemListSeq.incrementAndGet();
         // The order of scheduler calls matters. The first subscribeOn moves the network
         // subscription onto the IO pool. The later subscribeOn(mainThread) makes the doOnSubscribe
         // hook run on the main thread. observeOn then sends onNext, onError and doFinally to the
@@ -71,6 +99,11 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<SystemMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<SystemMessageBean>> result) {
+                        // A later system list request has started since this one, so its answer is
+                        // the one the view wants; this stale page is dropped.
+                        if (requestSeq != mSystemListSeq.get()) {
+                            return;
+                        }
                         // Only a non-null result with code 200 reaches the view. Any other code is
                         // dropped with no view call and no message, unlike deleteMsg, which shows
                         // the server's message.
@@ -104,6 +137,7 @@
      * getMsgMarketListSuccess.
      */
     public void getMsgMarketList(int pageIndex) {
+        final int requestSeq = mMarketListSeq.incrementAndGet();
         mModel.getMsgMarketList(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -120,6 +154,10 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<JishiMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<JishiMessageBean>> result) {
+                        // A newer market list request has superseded this one.
+                        if (requestSeq != mMarketListSeq.get()) {
+                            return;
+                        }
                         if (NullUtil.isNotNull(result) && result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 if (NullUtil.isNotNull(result.getRows())) {
@@ -143,6 +181,7 @@
      * getMsgIntegrelListSuccess.
      */
     public void getMsgIntegrelList(int pageIndex) {
+        final int requestSeq = mIntegrelListSeq.incrementAndGet();
         mModel.getMsgIntegrelList(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -159,8 +198,12 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<JifenMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<JifenMessageBean>> result) {
-                        // Same gate as the other lists: code 200 and a non-null result, or nothing
-                        // reaches the view.
+                        // Same gate as the other lists: the answer must belong to the latest
+                        // integral list request, and it needs code 200 and a non-null result, or
+                        // nothing reaches the view.
+                        if (requestSeq != mIntegrelListSeq.get()) {
+                            return;
+                        }
                         if (NullUtil.isNotNull(result) && result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 if (NullUtil.isNotNull(result.getRows())) {
@@ -182,9 +225,11 @@
     /**
      * Reads from the model's getMsgSystemListOne source but reports through
      * getMsgSystemListSuccess, the same callback as getMsgSystemList. The view therefore cannot
-     * tell which of the two requests produced a given list.
+     * tell which of the two requests produced a given list. Both draw from the same sequence
+     * counter, so when they overlap only the answer of the one started last reaches the view.
      */
     public void getMsgSystemListOne(int pageIndex) {
+        final int requestSeq = mSystemListSeq.incrementAndGet();
         mModel.getMsgSystemListOne(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -201,6 +246,10 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<SystemMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<SystemMessageBean>> result) {
+                        // Superseded by a later getMsgSystemList or getMsgSystemListOne request.
+                        if (requestSeq != mSystemListSeq.get()) {
+                            return;
+                        }
                         if (NullUtil.isNotNull(result) && result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 if (NullUtil.isNotNull(result.getRows())) {
@@ -222,9 +271,11 @@
 
     /**
      * Market counterpart of getMsgSystemListOne. It makes a different model call but uses the same
-     * getMsgMarketListSuccess callback as getMsgMarketList.
+     * getMsgMarketListSuccess callback as getMsgMarketList, and the same sequence counter, so only
+     * the answer of whichever of the two was started last is delivered.
      */
     public void getMsgMarketListOne(int pageIndex) {
+        final int requestSeq = mMarketListSeq.incrementAndGet();
         mModel.getMsgMarketListOne(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -241,6 +292,10 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<JishiMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<JishiMessageBean>> result) {
+                        // Superseded by a later market list request.
+                        if (requestSeq != mMarketListSeq.get()) {
+                            return;
+                        }
                         if (NullUtil.isNotNull(result) && result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 if (NullUtil.isNotNull(result.getRows())) {
@@ -261,9 +316,11 @@
 
     /**
      * Integral counterpart. It calls the model's getMsgIntegrelListOne and reports through
-     * getMsgIntegrelListSuccess, the callback it shares with getMsgIntegrelList.
+     * getMsgIntegrelListSuccess, the callback it shares with getMsgIntegrelList, together with its
+     * sequence counter.
      */
     public void getMsgIntegrelListOne(int pageIndex) {
+        final int requestSeq = mIntegrelListSeq.incrementAndGet();
         mModel.getMsgIntegrelListOne(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -280,6 +337,10 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<JifenMessageBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<JifenMessageBean>> result) {
+                        // Superseded by a later integral list request.
+                        if (requestSeq != mIntegrelListSeq.get()) {
+                            return;
+                        }
                         if (NullUtil.isNotNull(result) && result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
                                 if (NullUtil.isNotNull(result.getRows())) {
